The player grid's expand and collapse behaviour breaks down when things happen out of step. Tapping the toggle mid-animation leaves the arrow crooked and two animations fighting over the list height. When the room shrinks to one row while expanded, the grid still counts as expanded behind a disabled toggle. A recreated view forgets it was open.

Make the newest tap win cleanly. Collapse the grid once everything fits one row, leaving it collapsed if players return and reporting nothing to collapse. Follow row changes while opening, refresh the toggle after seat padding, and restore the expanded state.

The expanded state currently has no home of its own. It is read from toggleView.isSelected(), flipped inside onAnimationStart, while the arrow's next rotation sits in the arrow's tag and the final height cap is restored by a delayed callback. Each piece is right only if one toggle finishes before anything else happens, and nothing in toggleExpand enforces that.

The arrow shows it most clearly. rotationBy works from wherever the arrow is at that moment, and the tag only alternates between -180 and 180. Suppose the arrow rests at 0 and the user expands, then taps again when it has reached -90. The second call adds 180 to -90, so it settles at 90 rather than 0. The next full expand ends at -90, and every later toggle inherits the quarter-turn error.

The height has the same weakness. Each toggle creates a new ValueAnimator that nobody keeps, so a second tap within 500 ms leaves two animators writing setMaxHeight on the same list, one growing and one shrinking. The callback posted for 600 ms is not withdrawn either. If the collapse starts 80 ms after the expand, it finishes at about 580 ms, and the callback then gives the collapsed list the full expanded limit, which a later layout can use to show rows that should be hidden.

The last gap on this side is a shrinking room. updateCountState disables the toggle and hides the arrow at six items or fewer, but leaves the selection alone. With an expanded grid of seven items that loses one, the toggle is dead while isSelected() is still true. collapseIfExpanded then returns true and animates a change nobody can see. The hosts probably ask it when handling back, so a press would be swallowed for nothing; that use still has to be checked in the room activities.

I want one boolean, expanded, as the truth, and one method, applyExpanded, that brings the views into line with it. It sets the selection, scrolling, arrow and height from the field rather than from the previous visual state. That makes it safe to call again at any time, which is what interruptions and restoration both need. toggleView.isSelected() becomes an output only, so any drawable keyed to selection keeps working.

A cheaper option is to ignore taps while an animation runs. That would cure the crooked arrow, but the toggle would feel unresponsive for half a second, and collapseIfExpanded would need to either lie or queue its request. Disabling the toggle would also clash with updateCountState, which already uses the enabled flag for a different meaning. Letting the newest request replace the running one is simpler to reason about.

For the height I keep the running animator in heightAnimator. stopHeightAnimation clears the field before calling cancel, because cancel also triggers onAnimationEnd; the end listener compares itself with the field and does nothing when it has been replaced. Only a run that really completes lifts the cap, so the 600 ms callback disappears and with it the chance of it firing into a collapsed grid. The replacement animator starts from playerList.getHeight(), so the list turns round where it stands.

For the arrow I record the rotation it has when the views are bound and always animate to an absolute angle: that resting value when collapsed, 180 less when expanded. In the example above, the tap at -90 now animates back to 0. The direction of travel on undisturbed toggles is the same as before, since the old sequence also went -180 and then +180.

Row changes during opening deserve care too. With a minimum height of 200 and 12 items, the target is 400 when the limit is larger. If a player joins halfway and makes 13 items, the present animation still ends at 400, although three rows need 600. Now updateCountState compares the stored target with a fresh expandedHeight() while the animator is alive and retargets to 600. The comparison matters because updateCountState runs after every handled seat change, and restarting on each of them would stretch the animation for no reason. Once opening is complete the cap is the limit, so no retargeting is needed.

Collapsing when the items fit one row belongs in updateCountState, where the threshold already lives. With seven items dropping to six, expanded becomes false, scrolling goes off and collapseIfExpanded returns false from then on. If the room grows to seven again the grid stays on one row until the user opens it, which is a visible difference from today and a deliberate one. fillEmptySeats also needs the check: with seven items including one placeholder it removes that placeholder, leaving six, yet today the toggle keeps its previous enabled state.

Restoring has an ordering trap. The expanded limit is derived from playerList.getTop() and toggleView.getHeight(), both of which are zero before layout, and the result is cached in the list's tag. Applying the state directly in initView would therefore cache a wrong limit for the life of that view. I post the call on the list so that it runs after layout, and apply it without animation. The keyboard request stays in toggleExpand, so restoring does not ask the host to hide anything.

The flag is written in onSaveInstanceState and read back through the bundle initView receives, with the field itself as the fallback when the same fragment instance gets a new view. A restored flag is dropped if the current players fit on one row, which also covers a host that has not loaded its players yet. If an activity builds a fresh fragment through newInstance instead of keeping the recreated one, the flag naturally does not carry over. onDestroyView stops the animator so it cannot keep resizing a view that is gone.

The arithmetic must not drift. Rows were ceil(size / 6f) times the minimum height, capped at the limit; integer rounding up gives the same, for instance 14 items give three rows and so 600 at a minimum of 200. The column count gets a name because the grid width, the padding in fillEmptySeats, the one-row threshold and the row calculation all have to agree.

Tests should pin down the interruptions rather than the smooth path. Expand, tap again mid-run, let time pass well beyond 600 ms, and check that the arrow is back at its resting angle and the list's cap is one row. Drop an expanded grid from seven items to six and check that collapseIfExpanded returns false and that a return to seven stays collapsed. Cross from 12 to 13 items while opening and expect a three-row height. Finally, recreate the fragment while expanded, and check that it opens without calling onKeyboardLayoutHide.

@@ -5,6 +5,10 @@
  * is below its limit, a Player.empty placeholder sits after the players as the open seat.
  * onPlaceChange applies join, leave and update events to the adapter's list in place, and
  * updateCountState enables the toggle only when the grid holds more than six items.
+ * The expanded field is the single source for the open or collapsed state; applyExpanded brings
+ * the toggle, arrow, scrolling and list height into line with it, replacing any animation still
+ * running. The state is saved with the fragment, and the grid collapses by itself once all items
+ * fit in one row.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.room2;
 
@@ -39,6 +43,17 @@
 import java.util.List;
 
 public class PlayerGridFragment extends BaseBannerFragment implements PlayersView, View.OnClickListener {
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Cells per row, and so also the number of items the collapsed grid can show.
+     */
+    private static final int COLUMNS = 6;
+    private static final int TOGGLE_DURATION = 500;
+    /**
+     * Turn of the arrow, relative to its resting rotation, while the grid is expanded.
+     */
+    private static final int EXPANDED_ARROW_TURN = -180;
+
     private MultiTypeListAdapter<Player> adapter;
     /**
      * Set in onAttach only when the context implements RoomHost; initView and the callbacks use it
@@ -50,6 +65,19 @@
     private ViewGroup toggleView;
     private ImageView arrowView;
     private TextView countView;
+    /**
+     * Whether the grid is, or is being, expanded. The views only mirror this value.
+     */
+    private boolean expanded;
+    /**
+     * The running height animation, or null when the list height is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height the list was last sent to; only compared while heightAnimator is running.
+     */
+    private int heightTarget;
+    private float arrowRestRotation;
 
     /**
      * The layout id travels in the arguments so getLayoutId can read it after recreation; creating
@@ -83,7 +111,7 @@
         playerList = view.findViewById(R.id.playerRV);
         // Six columns; scrolling stays off until the grid is expanded, so the collapsed one-row
         // view cannot scroll to hidden rows.
-        playerList.setLayoutManager(layoutManager = new FixGridLayoutManager(getContext(), 6));
+        playerList.setLayoutManager(layoutManager = new FixGridLayoutManager(getContext(), COLUMNS));
         playerList.setAdapter(adapter);
         layoutManager.setScrollEnabled(false);
 
@@ -96,7 +124,31 @@
         }
         adapter.replaceItems(players);
         adapter.notifyDataSetChangedSafely();
+
+        // Without saved state the field still holds the value from this fragment's previous view.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+        // Nothing to expand when the current players fit in one row.
+        expanded = expanded && overflowsRow();
         updateCountState();
+        if (expanded) {
+            // The expanded height depends on laid-out positions, so it is applied after layout.
+            playerList.post(() -> applyExpanded(false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // expanded is kept, so a new view of this fragment opens in the same state.
+        stopHeightAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +167,7 @@
 
         // Pads the grid to six cells, e.g. four items get two placeholders; with six or more
         // items, List.remove(Object) drops only the first Player.empty instead.
-        int slotCount = 6 - adapter.getSize();
+        int slotCount = COLUMNS - adapter.getSize();
         if (slotCount > 0) {
             for (int i = 0; i < slotCount; i++) {
                 adapter.addItem(Player.empty);
@@ -124,6 +176,8 @@
             adapter.getItems().remove(Player.empty);
         }
         adapter.notifyDataSetChangedSafely();
+        // Dropping the placeholder can bring seven items down to a single row.
+        updateCountState();
     }
 
     @Override
@@ -223,7 +277,7 @@
                     result = false;
             }
             // The toggle is rechecked after every handled state, since the item count may cross
-            // six.
+            // six, which also collapses an open grid, or change the rows of a grid being opened.
             updateCountState();
             return result;
         } catch (Exception e) {
@@ -246,80 +300,153 @@
 
     @Override
     public boolean collapseIfExpanded() {
-        // Selected means expanded; toggleExpand flips the flag when its animation starts.
-        boolean collapse = toggleView.isSelected();
-        if (collapse) {
-            toggleExpand();
-        }
+        boolean collapse = expanded;
+        setExpanded(false);
         return collapse;
     }
 
     private void toggleExpand() {
-        // The expanded height limit is computed on the first toggle and cached in the list's tag.
-        // It is the screen height less the list's top and the toggle's height.
+        if (!expanded) {
+            host.onKeyboardLayoutHide();
+        }
+        setExpanded(!expanded);
+    }
+
+    private void setExpanded(boolean expand) {
+        if (expanded == expand) return;
+
+        expanded = expand;
+        applyExpanded(true);
+    }
+
+    /**
+     * Brings the views into line with the expanded field. It relies on nothing the views showed
+     * before, so it can interrupt a running animation or be repeated at any time after layout.
+     */
+    private void applyExpanded(boolean animate) {
+        stopHeightAnimation();
+        toggleView.setSelected(expanded);
+        layoutManager.setScrollEnabled(expanded);
+        if (!expanded) {
+            // Jumps to the first item so the top row stays visible when collapsed.
+            layoutManager.scrollToItem(0);
+        }
+        turnArrow(animate);
+
+        heightTarget = expanded ? expandedHeight() : playerList.getMinimumHeight();
+        if (animate) {
+            animateHeight(heightTarget);
+        } else {
+            playerList.setMaxHeight(heightTarget);
+            onHeightSettled();
+        }
+    }
+
+    /**
+     * Turns the arrow to an absolute rotation, so an interrupted turn still ends straight.
+     */
+    private void turnArrow(boolean animate) {
+        float rotation = expanded ? arrowRestRotation + EXPANDED_ARROW_TURN : arrowRestRotation;
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate().setDuration(TOGGLE_DURATION).rotation(rotation).start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
+    }
+
+    private void animateHeight(int targetHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(playerList.getHeight(), targetHeight);
+        animator.setDuration(TOGGLE_DURATION);
+        // Animating the maximum height from the current height lets the list grow or shrink
+        // smoothly, also when it starts halfway through an interrupted animation.
+        animator.addUpdateListener(animation -> playerList.setMaxHeight((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation; a cancelled one is no longer the current one.
+                if (animation != heightAnimator) return;
+
+                heightAnimator = null;
+                onHeightSettled();
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void stopHeightAnimation() {
+        // The field is cleared first so the end callback of the cancelled animation is ignored.
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void onHeightSettled() {
+        if (expanded) {
+            // 动画结束后恢复最大高度
+            playerList.setMaxHeightValue(expandedLimit());
+        }
+    }
+
+    /**
+     * Whole rows times the one-row minimum height, capped at the limit; e.g. 14 items take 3 rows,
+     * so three times the minimum height.
+     */
+    private int expandedHeight() {
+        int rows = (adapter.getSize() + COLUMNS - 1) / COLUMNS;
+        return Math.min(rows * playerList.getMinimumHeight(), expandedLimit());
+    }
+
+    /**
+     * The screen height less the list's top and the toggle's height. It is computed on first use,
+     * which must come after layout, and cached in the list's tag.
+     */
+    private int expandedLimit() {
         Integer maxHeight = (Integer) playerList.getTag();
         if (maxHeight == null) {
             maxHeight = DisplayUtils.screenHeight - playerList.getTop() - toggleView.getHeight();
             playerList.setTag(maxHeight);
         }
-
-        int targetHeight;
-        if (!toggleView.isSelected()) {
-            host.onKeyboardLayoutHide();
-            // Expanded height is whole rows times the one-row minimum height, capped at the limit;
-            // e.g. 14 items give ceil(14/6) = 3 rows, so three times the minimum height.
-            targetHeight = (int) Math.min(Math.ceil(adapter.getSize() / 6f) * playerList.getMinimumHeight(), maxHeight);
-            // The delayed reset below runs at 600 ms, after the 500 ms height animation has
-            // finished.
-            layoutManager.setScrollEnabled(true);
-            // 动画结束后恢复最大高度
-            playerList.postDelayed(() -> playerList.setMaxHeightValue((Integer) playerList.getTag()), 600);
-        } else {
-            // Collapsing returns to one row, turns scrolling off and jumps to the first item so
-            // the top row stays visible.
-            targetHeight = playerList.getMinimumHeight();
-            layoutManager.setScrollEnabled(false);
-            layoutManager.scrollToItem(0);
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(playerList.getHeight(), targetHeight);
-        animator.setDuration(500);
-        // Animating the maximum height from the current height lets the list grow or shrink
-        // smoothly.
-        animator.addUpdateListener(animation -> playerList.setMaxHeight((int) animation.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                toggleView.setSelected(!toggleView.isSelected());
-                // 箭头每次按相反方向旋转
-                int rotation = (int) arrowView.getTag();
-                arrowView.animate().setDuration(500).rotationBy(rotation).start();
-                arrowView.setTag(-rotation);
-            }
-        });
-        animator.start();
+        return maxHeight;
     }
 
     private void bindViews(View view) {
         toggleView = view.findViewById(R.id.playerToggle);
         toggleView.setOnClickListener(this);
         // Assumes the toggle's first child is the arrow and its second the count text; the arrow's
-        // tag holds the next rotation, starting at -180.
+        // rotation in the layout is the one it returns to when collapsed.
         arrowView = (ImageView) toggleView.getChildAt(0);
-        arrowView.setTag(-180);
+        arrowRestRotation = arrowView.getRotation();
         countView = (TextView) toggleView.getChildAt(1);
     }
 
     private void updateCountState() {
         // Six items or fewer fit in the collapsed row, so the toggle is disabled and its arrow and
-        // count hidden; the placeholder counts as an item here.
-        if (adapter.getSize() <= 6) {
+        // count hidden. An open grid is collapsed too, as the user could no longer do it.
+        if (!overflowsRow()) {
             toggleView.setEnabled(false);
             ViewUtils2.setGone(arrowView, countView);
+            setExpanded(false);
         } else {
             toggleView.setEnabled(true);
             ViewUtils2.setVisible(arrowView, countView);
             countView.setText(host.getPlayerCountDesc());
-        }
+            // A grid still being opened heads for the new row count; once open, its height is
+            // bounded only by the limit.
+            if (expanded && heightAnimator != null && heightTarget != expandedHeight()) {
+                applyExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the items need more than the collapsed row; the placeholder counts as an item here.
+     */
+    private boolean overflowsRow() {
+        return adapter.getSize() > COLUMNS;
     }
 
     /**
